When `getAppUrl` or `getMarketUrl` gets a malformed URL, or `getMarketUrl` gets one that names no package, Dart is told that the method is not implemented. Dart should get a distinct error for each case, so that it can tell a bad URL from a missing method.

`result.notImplemented()` is meant for a method name the handler does not know, and the final `else` of this handler uses it that way. The same reply is also sent when parsing throws `URISyntaxException`, in both `getAppUrl` and `getMarketUrl`, and when the parsed intent in `getMarketUrl` has no package. On the Dart side `notImplemented` surfaces as a `MissingPluginException`, which suggests a broken plugin registration when the real cause is the URL.

I answer these cases with `result.error`, which Dart receives as a `PlatformException` with a code it can branch on. A malformed URL gets "9998", with the parser's `reason` as details, and a URL without a package gets "9997". Sending `result.success(null)` instead would also avoid the wrong reply, but it would merge the two failures and push a null check onto every caller. The `ActivityNotFoundException` arms send the same misleading reply. Nothing in these branches starts an activity, since `Intent.parseUri` only builds an `Intent`, so I drop those arms and their import rather than invent a third code for something that cannot happen.

Take `intent://x#Intent;foo=bar;end`, where `foo` is not a recognised key. Both methods currently answer it with `notImplemented`; afterwards both answer with error "9998". For `intent://pay#Intent;scheme=demo;end`, which parses but has no package, `getMarketUrl` goes from `notImplemented` to error "9997". A URL that does name a package still returns from the handler with its market URL before the "9997" reply is reached.

The exception type that Dart sees changes for these inputs, so any Dart code that catches `MissingPluginException` around these calls has to be checked and moved to `PlatformException`. Tests should pin down the error code for a malformed URL on each method, the code for a URL without a package on `getMarketUrl`, and that an unknown method name still gets `notImplemented`.

@@ -7,7 +7,6 @@
  */
 package com.bravilix.loveting
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -66,11 +65,9 @@
                                 result.success(it.dataString)
                             }
                     } catch (exc: URISyntaxException) {
-                        // A malformed URI gets the same notImplemented reply as an unknown method,
-                        // so Dart cannot tell these cases apart.
-                        result.notImplemented()
-                    } catch (exc: ActivityNotFoundException) {
-                        result.notImplemented()
+                        // A malformed URI is an error of this call, not a missing method, so it
+                        // gets its own error code; notImplemented is kept for unknown methods.
+                        result.error("9998", "URL IS MALFORMED", exc.reason)
                     }
                 } else if (call.method == "getMarketUrl") {
                     try {
@@ -87,13 +84,12 @@
                                 return@MethodCallHandler
                             }
 
-                            // This is reached only when the parsed intent names no package.
-                            result.notImplemented()
+                            // This is reached only when the parsed intent names no package, so
+                            // there is no market page to point to.
+                            result.error("9997", "URL HAS NO PACKAGE", null)
                         }
                     } catch (exc: URISyntaxException) {
-                        result.notImplemented()
-                    } catch (exc: ActivityNotFoundException) {
-                        result.notImplemented()
+                        result.error("9998", "URL IS MALFORMED", exc.reason)
                     }
                 } else {
                     result.notImplemented()
